The knocked-out dialog counts down unreliably. Every room update restarts the countdown, so a busy room can keep the dialog open far beyond its time. When the room entry has no player or no revive price, no countdown starts, and the dialog, which cannot be cancelled, may never close. A start time below -2 never closes either.

The countdown should belong to the loser: it restarts only when the loser or their revivability changes, and updates naming nobody leave a running one alone. Incomplete entries should show the elimination view and still time out. Labels and normal durations stay as they are.

The dialog cannot be cancelled by the player, so its countdown is the ordinary way out of it. That makes the countdown the part that has to be dependable, and in setData it is not: whether it runs, and from which value, depends on how often room updates arrive and on how complete they are.

The first weakness is the restart. Each update that has an entry for this room goes through setData, which disposes timerTask and subscribes to a new interval starting at tick 0. Nothing compares the new entry with the one already being counted. An update that repeats the same loser, perhaps because some other part of the state moved, gives that loser the full time again. If updates come more often than the countdown lasts, the dialog stays up for as long as they keep coming.

The second weakness is the opposite one. The price is read with a return when there is no first player or no revive price, and that return comes before any timer is created. If this is the first entry the dialog receives, there is no countdown at all. For an entry with returnAble other than 1 this is especially odd, because the price plays no part in that branch; a player who is simply out still depends on a price being present for the dialog to close.

With a start time of 5 and returnAble 1, the present lines compute 4 at tick 0 and show 5s, then 4s, 3s, 2s. If the same loser is delivered again at that moment, the label jumps back to 5s and the whole run begins anew. Under the new lines the second delivery builds an equal CountdownOwner, setData returns after refreshing the panel, and the next labels are 1s and 0s, with the close on the tick after that.

Now take a start time of 3, returnAble 0 and an empty player list. Today the loser panel is switched on, setData returns, and no label ever changes. With the new lines the first label is 3, so the plain text runs 3s, 2s, 1s, 0s and the dialog closes at tick 4. The avatar and name stay as inflated, since there is nobody to show, but the player is released.

The comparison needs a key. The member id alone is not enough: the same player can move from being revivable to being finally out, and the usual times differ for the two cases, 5 and 3. A fresh countdown is right there, because the announcement is new. So the key is the pair of member id and whether returnAble is 1. I leave the price out of it, because a price correction for the same player is no reason to grant more time.

I considered comparing whole TurntableNewB objects, or filtering the updates before they reach setData. Whole-object comparison would depend on how that class defines equality, which would have to be checked, and it would count any unrelated field as a new loser. Filtering at the observer would also suppress panel refreshes that are still wanted. Keeping the decision inside setData lets the panel follow every usable update while only the timer is protected.

An update that names nobody needs its own rule. If a countdown is already running, such an update says nothing about who is out, so setData leaves both panel and countdown alone. Today the timer also survives that case, but with returnAble other than 1 the panel is switched to the loser view; holding the panel still is a small deliberate difference. If no countdown is running, the entry is accepted and counted under a null member id, and a later update with a real player then counts as a new loser.

The arithmetic can be folded into one place. The three branches repeat the same calculation with different usual times, then add 1 for display and close when the remainder is exactly -2. Expressed as the label itself, the first value is the start time when it equals the usual time, and the start time plus 1 otherwise, and the close happens below 0. A start time of 8 still shows 9s first and closes at tick 10, as it does now, so normal durations do not move.

Closing on anything below 0 rather than on one exact value also covers odd start times. With -4, the present remainder begins at -4 and only falls, so it never equals -2 and the label shows negative seconds. The new first label is -3, which is below 0, so the dialog closes on tick 0. I dispose the timer at that point as well, so that no further tick asks for another dismissal, and I keep the owner set, so that a repeated update does not start counting while the dialog is on its way out.

Because a running timer now outlives individual updates, a tick must not rely on the entry captured when the timer began. The same loser may get a price later and move from the elimination panel to the revive panel, and the label has to follow. For that reason isReliveShown is set whenever the panel is chosen and each tick reads it. The panel condition itself then exists once, in canReliveSelf, instead of being repeated in the timer. After such a switch the newly visible label is filled at the next tick, at most about a second later, which I accept.

Stopping the timer also has to forget its owner, otherwise a stopped countdown could block its own successor. A successful revival, the relive event and the destruction of the view therefore all go through stopCountdown. After a successful revival the owner is null, so a later room update starts a new countdown just as it does today. I prefer that to holding the timer stopped for the same loser: if the relive event were missed, a permanently stopped countdown would leave the dialog stuck. Clearing the owner in onDestroyView matters too, since a recreated view on the same instance must be able to count again.

The outside surface does not change. JoinOrStartTurnplateDialogFragment creates the dialog with newInstance(roomNo, loserTimes), and it keeps doing so with the same arguments. setData keeps its signature, and timerTask stays an internal property, in case something else in the module reads it. The two time constants become Int, which only removes conversions, as they are private to the class.

Tests should drive setData with a controlled scheduler. They should pin that a repeated entry does not reset the label, that a different member id or a changed returnAble does, that an entry without players or price still closes, and that a nameless update leaves a running countdown as it was. The label sequences for start times 5, 3 and 8 deserve a check as well, along with the immediate close for a value such as -4, because those are the places where the folded arithmetic could drift from the present one.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered dialog to a player knocked out of a turntable round. It either
  * offers a paid revival or announces the elimination, and closes itself after a countdown. Room
  * data comes from an activity-scoped TurnTableViewModel, and each emission for this room goes
- * through setData. setData switches between the revive and loser layouts and restarts a one-second
- * interval timer. Tapping the revive button asks the view model to revive the player; on success,
+ * through setData. setData switches between the revive and loser layouts and starts a one-second
+ * countdown, which later updates for the same loser leave running. Tapping the revive button asks
+ * the view model to revive the player; on success,
  * the returned data is sent as an encrypted channel message. A TurnTableReLiveEvent received while
  * resumed closes the dialog, and onDestroyView removes the loser from the view model unless that
  * event arrived.
@@ -59,8 +60,8 @@
 class TurnplateLoserDialogfragment : PureBaseDialogFragment() {
 
     companion object {
-        private const val NOT_TOTAL_TIME = 3L   //不能复活开始计时时间
-        private const val TOTAL_TIME = 5L   //能复活 开始计时时间
+        private const val NOT_TOTAL_TIME = 3   //不能复活开始计时时间
+        private const val TOTAL_TIME = 5   //能复活 开始计时时间
         private const val EXTRA_ROOMNO = "extra_roomNo"
         private const val EXTRA_TIME = "extra_time"
         private const val ONECE_TIME = 1000L
@@ -84,10 +85,20 @@
      */
     private var isClickReLive: Boolean = false
     /**
-     * Holds the current countdown subscription, which is disposed when a new one starts, on a
-     * successful revival, on a relive event and in onDestroyView.
+     * Holds the current countdown subscription, which is disposed when it runs out, when a new one
+     * starts, on a successful revival, on a relive event and in onDestroyView.
      */
     internal var timerTask: Disposable? = null
+    /**
+     * The loser the current countdown belongs to. An update with an equal owner does not restart
+     * the countdown; null means that the next update starts one.
+     */
+    private var countdownOwner: CountdownOwner? = null
+    /**
+     * Whether the revive panel is the visible one. It is read on every tick, because an update may
+     * switch the panel while the countdown keeps running.
+     */
+    private var isReliveShown: Boolean = false
     /**
      * The !! throws if no arguments bundle was set, so create the fragment through newInstance; a
      * missing key would read as 0, as Bundle.getInt returns for absent ints.
@@ -150,7 +161,8 @@
         initialViews()
 
         // Observed with the view lifecycle, so updates stop at onDestroyView; each emission with
-        // an entry for this room re-runs setData, which restarts the countdown.
+        // an entry for this room re-runs setData, which restarts the countdown only for a new
+        // loser.
         turnTableViewModel.turntableNewB.observe(viewLifecycleOwner) {
             it[roomNo]?.let {
                 setData(it)
@@ -168,8 +180,9 @@
                     0 -> {
                         IMSender.sendChannelEncryptedMessage(roomNo, it.data)
                         // Stops the countdown so the dialog is not closed automatically; it then
-                        // stays open until the relive event or another dismissal.
-                        timerTask?.dispose()
+                        // stays open until the relive event, another dismissal, or the end of a
+                        // new countdown started by a later update for this room.
+                        stopCountdown()
                         analytics("turntablenew_participants_resurrection", "是")
                     }
 
@@ -193,100 +206,112 @@
 
     //能复活 同时 有价格 显示復活特殊分支
     fun setData(loserBeen: TurntableNewB) {
-        // The layout is switched first, even when the method returns on the next line for lack of
-        // a first player or revive price; in that case no new timer starts and any earlier one
-        // keeps running.
-        showOtherLoserUI(loserBeen)
-        val price =
-            loserBeen.players?.takeIf { it.isNotEmpty() }?.let { it[0] }?.revivePrice ?: return
-        timerTask?.dispose()
-
-        // The interval emits 0 at once and then 1, 2 and so on each second; every branch below
-        // computes its remaining time from that tick value. The branch is chosen from the
-        // loserBeen captured at this call.
+        val loser = loserBeen.players?.firstOrNull()
+        // An update that names nobody cannot replace the loser already being counted down, so the
+        // panel and the countdown both stay as they are.
+        if (loser == null && countdownOwner != null) return
+
+        showLoserPanel(loserBeen)
+
+        // The panel follows every update, but the same loser gets no extra time from a repeated
+        // one.
+        val owner = CountdownOwner(loser?.memberId, loserBeen.returnAble == 1)
+        if (owner != countdownOwner) {
+            startCountdown(owner)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one for the given owner. It needs neither a
+     * player nor a price, so the dialog always closes in the end.
+     */
+    private fun startCountdown(owner: CountdownOwner) {
+        stopCountdown()
+        countdownOwner = owner
+        val firstSeconds = firstCountdownSeconds(owner.returnAble)
+
+        // The interval emits 0 at once and then 1, 2 and so on each second; the seconds to show
+        // are computed from that tick value.
         timerTask = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOnIO().observeOnMain().doOnNext {
                 "$this interval setData onNext $it".log()
                 "TurnplateLoserDialogfragment=倒计时=$it".log()
 
-                // Three cases follow. Revivable with a positive price and the current user as the
-                // first player updates the revive button; revivable otherwise, or not revivable,
-                // updates the plain countdown text.
-                if (loserBeen.returnAble == 1) {
-                    if (price > 0 && TextUtils.equals(
-                            loserBeen.players?.takeIf { it.isNotEmpty() }?.let { it[0] }?.memberId,
-                            self().id.toString()
-                        )
-                    ) {
-                        // Worked example: loserTime 5 gives remaining 4,3,2,1,0,-1,-2 for ticks 0..6,
-                        // so the label shows 5s down to 1s, then 0s, and the dialog closes on the
-                        // seventh tick. Any other loserTime counts down from loserTime instead.
-                        val remaining = if (loserTime == TOTAL_TIME.toInt()) TOTAL_TIME.toInt() - 1 - it.toInt() else (loserTime - it.toInt())
-
-                        // Closing fires only when remaining hits exactly -2; a loserTime below -2 would
-                        // never match and the timer would run until the view is destroyed.
-                        if (remaining == -2) {
-                            dismissAllowingStateLoss()
-                        } else { // 只有自己显示復活
-                            // The view may already be gone when a tick arrives, so lookups go
-                            // through the nullable view and simply skip the update.
-                            view?.findViewById<TextView>(R.id.tvReliveSure)?.apply {
-                                val span = Spanny()
-                                span.append(
-                                    getString(R.string.txt_can_resurgence),
-                                    ForegroundColorSpan(getColor(R.color.white))
-                                )
-                                span.append(
-                                    "（${remaining + 1}s)",
-                                    ForegroundColorSpan(getColor(R.color.text_80ffffff))
-                                )
-                                text = span
-                            }
-
-                        }
-                    } else {
-                        // Same arithmetic as the revive branch: loserTime 8 gives remaining 8 at
-                        // tick 0, shown as 9s, and the dialog closes at tick 10.
-                        val remaining = if (loserTime == TOTAL_TIME.toInt()) TOTAL_TIME.toInt() - 1 - it.toInt() else (loserTime - it.toInt())
-                        if (remaining == -2) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            view?.findViewById<TextView>(R.id.tvReliveDieTime)?.text =
-                                "(${remaining + 1}s)"
-                        }
-                    }
+                // 0s is still shown for a full second; anything below it closes the dialog, which
+                // also covers a start time that is negative from the first tick.
+                val seconds = firstSeconds - it.toInt()
+                if (seconds < 0) {
+                    // The owner stays set, so a repeated update does not start counting again
+                    // while the dialog is closing.
+                    timerTask?.dispose()
+                    dismissAllowingStateLoss()
                 } else {
-                    // With returnAble not 1 the default is NOT_TOTAL_TIME: loserTime 3 gives remaining
-                    // 2,1,0,-1,-2, showing 3s down to 0s before closing.
-                    val remaining = if (loserTime == NOT_TOTAL_TIME.toInt()) NOT_TOTAL_TIME.toInt() - 1 - it.toInt() else (loserTime - it.toInt())
-
-                    if (remaining == -2) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        view?.findViewById<TextView>(R.id.tvReliveDieTime)?.text =
-                            "(${remaining + 1}s)"
-                    }
+                    showCountdown(seconds)
                 }
             }.subscribe()
     }
 
-    private fun showOtherLoserUI(loserBeen: TurntableNewB) {
-        if (loserBeen.returnAble == 1) {
-            // Mirrors the condition in setData; returning early on a missing first player or price
-            // leaves both panels as inflated.
-            val price = loserBeen.players?.firstOrNull()?.revivePrice ?: return
-            if (price > 0 && TextUtils.equals(
-                    loserBeen.players?.firstOrNull()?.memberId,
-                    self().id.toString()
-                )
-            ) {
-                canLive(loserBeen)
-            } else {
-                canNotLive(loserBeen)
-            }
+    /**
+     * Disposes the countdown and forgets its owner, so that the next update may start a new one.
+     */
+    private fun stopCountdown() {
+        timerTask?.dispose()
+        timerTask = null
+        countdownOwner = null
+    }
+
+    /**
+     * The seconds shown at tick 0. The usual time of each case is shown as it is, so 5 starts at 5s
+     * when revivable and 3 starts at 3s when not; any other loserTime starts one higher, so 8
+     * starts at 9s and closes at tick 10.
+     */
+    private fun firstCountdownSeconds(returnAble: Boolean): Int {
+        val usualTime = if (returnAble) TOTAL_TIME else NOT_TOTAL_TIME
+        return if (loserTime == usualTime) loserTime else loserTime + 1
+    }
+
+    /**
+     * Writes the seconds into the label of the visible panel. The view may already be gone when a
+     * tick arrives, so lookups go through the nullable view and simply skip the update.
+     */
+    private fun showCountdown(seconds: Int) {
+        if (isReliveShown) { // 只有自己显示復活
+            val tvReliveSure = view?.findViewById<TextView>(R.id.tvReliveSure) ?: return
+            val span = Spanny()
+            span.append(
+                getString(R.string.txt_can_resurgence),
+                ForegroundColorSpan(getColor(R.color.white))
+            )
+            span.append(
+                "（${seconds}s)",
+                ForegroundColorSpan(getColor(R.color.text_80ffffff))
+            )
+            tvReliveSure.text = span
+        } else {
+            view?.findViewById<TextView>(R.id.tvReliveDieTime)?.text = "(${seconds}s)"
+        }
+    }
+
+    private fun showLoserPanel(loserBeen: TurntableNewB) {
+        isReliveShown = canReliveSelf(loserBeen)
+        if (isReliveShown) {
+            canLive(loserBeen)
         } else {
             canNotLive(loserBeen)
         }
+    }
+
+    /**
+     * Only the current user, knocked out with a positive revive price, is offered the revival. An
+     * entry without a first player or price counts as an elimination.
+     */
+    private fun canReliveSelf(loserBeen: TurntableNewB): Boolean {
+        if (loserBeen.returnAble != 1) return false
+        val price = loserBeen.players?.firstOrNull()?.revivePrice ?: return false
+        return price > 0 && TextUtils.equals(
+            loserBeen.players?.firstOrNull()?.memberId,
+            self().id.toString()
+        )
     }
 
     private fun canLive(loserBeen: TurntableNewB) {
@@ -356,7 +381,7 @@
     fun onEvent(turnTableReLiveEvent: TurnTableReLiveEvent) {
         // Cancels the countdown before dismissing, and marks the revival so that onDestroyView
         // skips removeLoser.
-        timerTask?.dispose()
+        stopCountdown()
         "TurnplateLoserDialogfragment TurnTableReLiveEvent 有玩家复活了".log()
         isClickReLive = true
         dismissAllowingStateLoss()
@@ -369,8 +394,8 @@
 
     override fun onDestroyView() {
         // Ends the countdown together with the view, since its ticks look up views and dismiss the
-        // dialog.
-        timerTask?.dispose()
+        // dialog. Forgetting the owner lets a recreated view count down again.
+        stopCountdown()
 
         if (!isClickReLive) {
              "TurnplateLoserDialogfragment onDestroyView 没有点击复活".log()
@@ -390,4 +415,13 @@
      * Returning true selects the dialog2 style in onCreateDialog instead of dialog_dim_false.
      */
     override fun hasShadow(): Boolean = true
+
+    /**
+     * Identifies what a countdown was started for. The price is left out on purpose, since a new
+     * price for the same loser is no reason to start over.
+     */
+    private data class CountdownOwner(
+        val memberId: CharSequence?,
+        val returnAble: Boolean
+    )
 }
